The keyboard observer helper hides a footer view while the soft keyboard is open, but once started it can never be stopped. Its listener stays on the root view's tree observer for as long as that view lives. It keeps running on every layout pass and keeps the footer referenced even after the screen that asked for it is done with it. Screens need a way to detach the observer when their views are torn down, for example when a fragment's view is destroyed. Existing callers that just start the observer and ignore everything else must keep working unchanged.

Today myKeyboardObserver builds an anonymous ViewTreeObserver.OnGlobalLayoutListener inline and hands it straight to addOnGlobalLayoutListener on the root view's observer. The method returns void, so no reference to that listener ever leaves the method. The comment above the call already says the listener is never removed, fires on every layout pass and keeps both views referenced. The cause is simply that the caller has nothing to pass to a removal call. Even if a fragment wanted to clean up in onDestroyView, it could not name the listener it registered.

The fix I want is to keep the listener in a local variable, register it as before, and return it. A companion method then takes the root view and that listener and unregisters it. The only caller known to me, TruckEntryFormFragment, calls Constant.myKeyboardObserver(v, footerLayout) as a statement and ignores any result. Changing the return type from void to the listener type keeps that line compiling and behaving exactly as it does now. The name and parameters stay the same, so nothing else that may call it breaks.

The code suggests another route: make the listener detach itself, for instance when the view is detached from its window. I don't want that. The helper's job is to react to layout passes while the screen is visible, and a self-removing listener would hide the timing from the caller. It would also need an attach-state listener, which is a second registration that also has to be cleaned up. A different API, such as a boolean flag or a holder object, would mean more names for callers to learn. Returning the listener is the smallest thing that lets the owner decide when to stop.

The removal method should tolerate a null view or a null listener and do nothing. A screen that never started the observer, or whose view was never inflated, can then call it unconditionally during teardown. It also has to check isAlive() on the observer before calling removeOnGlobalLayoutListener, because calling that on a dead observer throws IllegalStateException. removeOnGlobalLayoutListener needs API 16. The file already uses try-with-resources in writeToFile, which needs API 19, so the minimum SDK is probably high enough already and I see no need for the deprecated removeGlobalOnLayoutListener.

One subtlety is which observer the listener lives on. It is registered through the root view's getViewTreeObserver() while the view is attached. The removal should therefore happen while the view is still attached, such as in onDestroyView, where the fragment's view has not yet been taken off the window. After detachment, getViewTreeObserver() probably returns a different, floating observer, and removing from it would not reach the original registration. I'll say this in the javadoc so callers remove at the right moment.

The visibility logic itself does not change. With a root view 2000 px tall and a visible frame whose bottom is at 1200, heightDiff is 800. That exceeds 2000 * 0.15 = 300, so view1 goes GONE, both before and after. With the frame bottom at 1900, heightDiff is 100, below 300, so view1 becomes VISIBLE, again in both versions. The only difference is after teardown. Now the listener keeps firing and keeps the footer alive. With the new removal call, later layout passes no longer touch the footer.

Comments need mending. The note that the listener is never removed becomes false. It should instead say the listener stays registered until the removal method is called with it. The javadoc of myKeyboardObserver gains an @return describing the returned listener. The new method gets its own javadoc in the same style as the rest of the class.

A test should pin down a few things. The returned listener is non-null and is the one that reacts to layout passes. After removeKeyboardObserver is called with it, a layout pass that would have hidden the footer leaves its visibility untouched. Passing null for either argument does nothing and throws nothing. Calling the existing method and ignoring its result still hides and shows the footer as before.

@@ -135,12 +135,13 @@
      *
      * @param activityRootView define views.
      * @param view1            view will hide when keyboard open otherwise show.
-     */
-    public static void myKeyboardObserver(final View activityRootView, final View view1) {
-
-        // The listener is never removed, so it fires on every layout pass for the life of the root
-        // view and keeps both views referenced.
-        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+     * @return the registered listener; pass it to removeKeyboardObserver when the views are torn down.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener myKeyboardObserver(final View activityRootView, final View view1) {
+
+        // The listener stays registered until removeKeyboardObserver is called with it; until then
+        // it fires on every layout pass for the life of the root view and keeps both views referenced.
+        final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -159,8 +160,28 @@
                     view1.setVisibility(View.VISIBLE);
                 }
             }
-        });
-
+        };
+        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return listener;
+    }
+
+    /**
+     * Stop a keyboard observer started with myKeyboardObserver.
+     * Call it while the root view is still attached (e.g. in onDestroyView), because the
+     * listener was registered on the observer of the attached view.
+     *
+     * @param activityRootView the same root view that was passed to myKeyboardObserver.
+     * @param listener         the listener returned by myKeyboardObserver.
+     */
+    public static void removeKeyboardObserver(View activityRootView, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (activityRootView == null || listener == null) {
+            return;
+        }
+        ViewTreeObserver observer = activityRootView.getViewTreeObserver();
+        // A dead observer throws on removal, and it no longer dispatches anyway.
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
     }
 
     /**
